The share Builder can only configure an image-file share. It has setters for the image path and thumbnail and for the share type. Title, description, target URL, web URL, bitmap, image bytes and file path have no setter. Choosing TEXT, WEB_URL, IMAGE_BITMAP, IMAGE_BYTES or FILE therefore sends nulls unless the caller writes the public fields directly.

The Builder should let a caller fill in every piece of content fluently. For each content type there should also be one call that sets that type's content and the type itself together, so the two cannot drift apart.

Existing chains such as setImage(...).setShareType(...) must keep working unchanged.

The Builder gathers everything ShareHelper needs and passes it to the sixteen-argument constructor in build. Of the content fields, only imageUrl and thumbBitmap can be set by a method, through setImage. The Builder's own javadoc admits that title, description, targetUrl, webUrl, bitmap, imageBytes and filePath have no setter, and that unless they are assigned directly they reach ShareHelper as null. So the fluent API covers IMAGE_FILE and nothing else. The other five share types can be chosen with setShareType, but their content stays null.

This matters because of how sendContent uses those fields once a platform is picked. It passes description and targetUrl to every handler method, whatever the type. It passes title only for TEXT, bitmap only for IMAGE_BITMAP, imageBytes only for IMAGE_BYTES, webUrl only for WEB_URL and filePath only for FILE. Even the one supported path, IMAGE_FILE via setImage, always shares a null description and a null targetUrl, because nothing can set them.

A caller can work around this today, since the Builder's fields are public. They can write builder.title = "..." and so on before calling build. That is clumsy in a chain, easy to forget, and it is not how the rest of the Builder is meant to be used. One known caller already chains setImage(imagePath, null).setShareType(...). Another starts from ShareHelper.Builder(this) in Kotlin. Both show that the fluent chain is the intended entry point.

The first part of the fix is plain: one setter per missing field, written like the existing ones. Each assigns the field and returns ShareHelper.Builder. I group them by meaning. setTitle, setDescription and setTargetUrl sit after setNumColumns, because they are text fields, and description and targetUrl apply to every share type. setBitmap, setImageBytes, setWebUrl and setFilePath sit right after setImage, next to the other per-type payload setter. Each one's javadoc names the share type that actually sends the field, so a reader can see that setting a bitmap does nothing unless the type is IMAGE_BITMAP.

Plain setters alone still leave room for a mismatch between content and type. A caller can set a web URL and forget to switch shareType to WEB_URL. The Builder would then share whatever the old type reads, most likely null. So I also add one typed setter per ShareContentType that sendContent handles. Each takes exactly the arguments that sendContent passes for that type and sets the matching shareType. setTextContent takes title, description and targetUrl. setWebPageContent takes webUrl, description and targetUrl. setBitmapContent and setBytesContent take the bitmap or the bytes plus description and targetUrl. setImageFileContent takes imageUrl, thumbBitmap, description and targetUrl. setFileContent takes filePath, description and targetUrl. Each is written as a chain of the plain setters ending in setShareType, so there is one place where each field is assigned.

The signatures follow sendContent's branches rather than a generic shape. WEB_URL never sends title, so setWebPageContent does not ask for one. Asking for it would suggest the title appears in the share when it does not. IMAGE_FILE sends thumbBitmap, so setImageFileContent asks for it, just as setImage already does.

I considered making build reject a shareType whose content is missing, for example TEXT with a null title. That would change what build throws for callers who rely on sending nulls today. build currently throws only when activity or shareType is null, with the message "context or shareType is null!", and I keep that exactly. Another option was to drop setShareType in favour of the typed setters. But the existing caller chains setImage with setShareType, so that pair has to keep compiling and doing what it does now. setImage stays untouched, and setShareType changes only in its javadoc.

One consequence needs stating: the plain setters and the typed setters both write shareType or content, so call order matters. A typed setter sets shareType; a later setShareType overrides it, and the reverse also holds. The last call wins. I document this on the Builder's shareType field and on setShareType. Typed setters do not clear other content fields. They don't need to, since sendContent reads only the fields for the current type, so a leftover value from an earlier setter is sent only if the current type reads it, as it always reads description and targetUrl.

Here is an example with the present code. A caller writes new ShareHelper.Builder(activity).setShareType(ShareContentType.TEXT).build() and the user picks QQ. sendContent calls platform.shareText(null, null, null, QQ, null). There was no way to supply the text in the chain. With the new setters, new ShareHelper.Builder(activity).setTextContent("Hello", "Try this", "https://example.invalid").build() calls shareText("Hello", "Try this", "https://example.invalid", QQ, null) on the same pick.

A second example covers ordering. setTextContent("Hello", "d", "u").setShareType(ShareContentType.IMAGE_FILE).build() ends with shareType IMAGE_FILE. sendContent then calls shareImagePath(imageUrl, thumbBitmap, "d", "u", ...). Because setImage was never called, imageUrl and thumbBitmap are null, while description and targetUrl carry over. That is the documented last-call-wins behaviour, and it is what a test should pin down alongside the straight cases.

The existing chain setImage(imagePath, null).setShareType(IMAGE_FILE) behaves as before: imageUrl is the path and the thumbnail is null. The one difference is that it could now also call setDescription or setTargetUrl, where before it always sent null for both.

The comments need mending wherever they become false. The Builder javadoc's claim that those fields have no setter goes. In its place it says that every content field now has a setter, lists the typed setters, and notes that unset fields still reach ShareHelper as null. The header comment gains a mention of the two ways to fill content. build's javadoc says shareType can come from either setShareType or a typed setter. ShareHelper itself, its constructors, selectPlatform, sendContent and show do not change. The new methods only populate fields build already forwards.

Tests should cover the following. Each typed setter fills exactly its arguments and sets the matching ShareContentType. Each plain setter changes only its own field and returns the same Builder, so chains work. setShareType after a typed setter overrides the type, and a typed setter after setShareType overrides it back. setImage followed by setShareType still yields the same imageUrl, thumbBitmap and shareType as today. build still throws when activity or shareType is null, and only then.

@@ -1,6 +1,7 @@
 /*
- * Drives a share flow: the Builder collects content and settings, and building it shows a
- * ShareDialogFragment at once. When the user picks a platform, the result listener is told first.
+ * Drives a share flow: the Builder collects content and settings, either field by field or through
+ * one typed setter per ShareContentType, and building it shows a ShareDialogFragment at once.
+ * When the user picks a platform, the result listener is told first.
  * selectPlatform then creates a QQ or WeChat handler, and sendContent calls the handler method
  * that matches shareType. The host activity must pass its onActivityResult here so QQ results
  * reach that handler's listener.
@@ -172,8 +173,10 @@
     }
 
     /**
-     * title, description, targetUrl, webUrl, bitmap, imageBytes and filePath have no setter here;
-     * unless assigned directly, they reach ShareHelper as null.
+     * Every content field has a plain setter. The typed setters (setTextContent, setWebPageContent,
+     * setBitmapContent, setBytesContent, setImageFileContent, setFileContent) take exactly what
+     * sendContent sends for their type and set shareType to match. Fields that are never set still
+     * reach ShareHelper as null.
      */
     public static class Builder {
         public Activity activity;
@@ -195,6 +198,10 @@
         public Bitmap thumbBitmap;
         public byte[] imageBytes;
         public String filePath;
+        /**
+         * Picks which content sendContent shares. Set by setShareType or by a typed setter;
+         * whichever is called last wins, and typed setters leave the other content fields as they are.
+         */
         public ShareContentType shareType;
 
         public ShareHelper.Builder setQqAppId(String qqAppId) {
@@ -209,6 +216,30 @@
 
         public ShareHelper.Builder setNumColumns(int numColumns) {
             this.numColumns = numColumns;
+            return this;
+        }
+
+        /**
+         * Only the TEXT type sends title.
+         */
+        public ShareHelper.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sent with every share type.
+         */
+        public ShareHelper.Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sent with every share type.
+         */
+        public ShareHelper.Builder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
             return this;
         }
 
@@ -235,14 +266,99 @@
             return this;
         }
 
+        /**
+         * Only the IMAGE_BITMAP type sends bitmap.
+         */
+        public ShareHelper.Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Only the IMAGE_BYTES type sends imageBytes.
+         */
+        public ShareHelper.Builder setImageBytes(byte[] imageBytes) {
+            this.imageBytes = imageBytes;
+            return this;
+        }
+
+        /**
+         * Only the WEB_URL type sends webUrl.
+         */
+        public ShareHelper.Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        /**
+         * Only the FILE type sends filePath.
+         */
+        public ShareHelper.Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Overrides the type chosen by an earlier typed setter; a later typed setter overrides it.
+         */
         public ShareHelper.Builder setShareType(ShareContentType shareType) {
             this.shareType = shareType;
             return this;
         }
 
         /**
-         * Requires activity and shareType. Building also shows the dialog, so the returned
-         * helper's show is only needed to show it again.
+         * Shares text: sets title, description and targetUrl, and shareType TEXT.
+         */
+        public ShareHelper.Builder setTextContent(String title, String description, String targetUrl) {
+            return setTitle(title).setDescription(description).setTargetUrl(targetUrl)
+                    .setShareType(ShareContentType.TEXT);
+        }
+
+        /**
+         * Shares a web page: sets webUrl, description and targetUrl, and shareType WEB_URL.
+         */
+        public ShareHelper.Builder setWebPageContent(String webUrl, String description, String targetUrl) {
+            return setWebUrl(webUrl).setDescription(description).setTargetUrl(targetUrl)
+                    .setShareType(ShareContentType.WEB_URL);
+        }
+
+        /**
+         * Shares a bitmap: sets bitmap, description and targetUrl, and shareType IMAGE_BITMAP.
+         */
+        public ShareHelper.Builder setBitmapContent(Bitmap bitmap, String description, String targetUrl) {
+            return setBitmap(bitmap).setDescription(description).setTargetUrl(targetUrl)
+                    .setShareType(ShareContentType.IMAGE_BITMAP);
+        }
+
+        /**
+         * Shares image bytes: sets imageBytes, description and targetUrl, and shareType IMAGE_BYTES.
+         */
+        public ShareHelper.Builder setBytesContent(byte[] imageBytes, String description, String targetUrl) {
+            return setImageBytes(imageBytes).setDescription(description).setTargetUrl(targetUrl)
+                    .setShareType(ShareContentType.IMAGE_BYTES);
+        }
+
+        /**
+         * Shares an image file: sets imageUrl, thumbBitmap, description and targetUrl, and shareType
+         * IMAGE_FILE.
+         */
+        public ShareHelper.Builder setImageFileContent(String imageUrl, Bitmap thumbBitmap,
+                                                       String description, String targetUrl) {
+            return setImage(imageUrl, thumbBitmap).setDescription(description).setTargetUrl(targetUrl)
+                    .setShareType(ShareContentType.IMAGE_FILE);
+        }
+
+        /**
+         * Shares a file: sets filePath, description and targetUrl, and shareType FILE.
+         */
+        public ShareHelper.Builder setFileContent(String filePath, String description, String targetUrl) {
+            return setFilePath(filePath).setDescription(description).setTargetUrl(targetUrl)
+                    .setShareType(ShareContentType.FILE);
+        }
+
+        /**
+         * Requires activity and shareType, which setShareType or any typed setter provides. Building
+         * also shows the dialog, so the returned helper's show is only needed to show it again.
          */
         public ShareHelper build() {
             if (activity == null || shareType == null) {
